A rewarded-video load that arrives while the phone-state or storage permission is still missing is silently thrown away. The player may grant the permissions a moment later, yet no video loads until the game happens to ask again. Such a load should be remembered and carried out once the permissions are in place, whether they come from the permission dialog, even with location refused, or from the system settings before the game resumes. Each slot should load once, using the latest request made for it. Loads made with permission already granted must behave as they do today.

loadRewardedVideoAd starts with a permission gate. If hasAdPermission is false, it calls checkAndRequestPermission(false), which looks without prompting, and if the flag is still false it returns. The comment above the gate says so openly: the load is dropped with no callback. The caller therefore cannot tell that its request went nowhere, and when the permissions do arrive, onRequestPermissionsResult only sets the flag and calls reSet on each slot. Nothing there knows that anyone asked for a video.

This matters most at the first start, when a game is likely to ask for its first video while the permission dialog is still open. The cure is for the adapter to remember what was asked. Sending a failure event through the handler would be another way out, but it would push retry logic onto every game, and the game has no better idea than this object of when the permissions change. Prompting again from the load is worse still, since the present call passes false precisely so that no dialog appears.

I keep the held requests in a map from slot id to request, mPendingLoads. A plain list of requests would replay repeats: a game that asks three times while the dialog is up would load the same slot three times over. Keyed by slot, a later request replaces an earlier one, so each slot loads once with the newest parameters. The routing rule stays the same as now: a placement that names a configured slot concerns that slot alone, and a null or unknown placement concerns every slot.

Take slots "a" and "b" with the permissions missing. A load for "a" followed by a load with no placement returns twice today and leaves nothing behind. With the map, the first call stores "a", and the second stores its own request under both "a" and "b". When the permissions arrive, each slot gets one load with the second request. With permission already granted, a load for "a" is stored, passes the gate and is handed on within the same call, so slot "a" receives the same request it receives today and "b" receives none.

Every load goes through the same queue and then through one private function that contains the gate. That way a new load that finds the permissions freshly granted also releases older requests for other slots, instead of leaving them stranded. The function returns at once when nothing is held, so calling it from a lifecycle callback costs nothing in the usual case and does not trigger a permission check. It copies the map and clears it before handing anything on, because a slot could report back synchronously and cause another load, which would otherwise alter the map during the walk.

Two events can release held loads. The permission result is the obvious one, but its existing condition wants every requested permission, location included, while the comment there ties that to resetting the slots. I leave that condition alone and release held loads after it for any result with code 1024; the gate then re-checks quietly, so a refused location does not hold the video back. The second event is onResume, which covers a player who turns the permissions on in the system settings and comes back. If they are still missing, the requests simply stay held.

Two things still have to be checked outside this code. One is whether reSet already starts a load by itself; if so, a released request straight after it could ask the slot twice, and the slot would have to tolerate that. The other is threading: the load calls and the activity callbacks should reach this object on the same thread, since the map is not guarded. GleeActivity looks at the enabled flag before using this object, and that flag is untouched.

A test should pin down that a load without permission reaches no slot, that a fully granted result then loads the named slot exactly once, and that a second result or resume does not load it again. It should also cover the latest request winning, a request without a placement reaching every slot, location refused with the other two granted, and a resume with permissions still missing keeping the request for later.

@@ -37,6 +37,12 @@
      */
     private var mRewardVideos = linkedMapOf<String, GdtVideoAdvertV2>()
 
+    /**
+     * The latest load request per slot id that has not been handed to its slot yet. Entries stay
+     * here while the permissions are missing.
+     */
+    private val mPendingLoads = linkedMapOf<String, AdRequest>()
+
     override fun init(activity: Activity, settings: RefreshSettings?) {
         mConfigs.mActivity = activity
         enabled = true
@@ -148,20 +154,36 @@
     }
 
     override fun loadRewardedVideoAd(params: AdRequest) {
-        // It re-checks once without prompting, and if the permissions are still missing the load
-        // is dropped with no callback.
+        // A request naming a configured slot is queued for that slot alone, so the other slots keep
+        // their own placements. Any other request is queued for every slot.
+        val placementId = params.placementId
+        if (placementId != null && mRewardVideos.containsKey(placementId)) {
+            mPendingLoads[placementId] = params
+        } else {
+            mRewardVideos.keys.forEach { mPendingLoads[it] = params }
+        }
+        loadPendingVideos()
+    }
+
+    /**
+     * Hands the queued loads to their slots. It re-checks once without prompting, and if the
+     * permissions are still missing the loads stay queued for the next call.
+     */
+    private fun loadPendingVideos() {
+        if (mPendingLoads.isEmpty()) {
+            return
+        }
         if (!this.hasAdPermission) {
             this.checkAndRequestPermission(false)
             if (!this.hasAdPermission) {
                 return
             }
         }
-        // A request naming a configured slot loads that slot alone, so the other slots keep their
-        // own placements. Any other request loads every slot.
-        val slot = mRewardVideos[params.placementId]
-        if (slot != null) slot.loadRewardedVideoAd(params)
-        else mRewardVideos.forEach {
-            it.value.loadRewardedVideoAd(params)
+        // The queue is emptied first, since a slot may call back and cause another load.
+        val pending = LinkedHashMap(mPendingLoads)
+        mPendingLoads.clear()
+        pending.forEach {
+            mRewardVideos[it.key]?.loadRewardedVideoAd(it.value)
         }
     }
 
@@ -267,6 +289,8 @@
         this.mRewardVideos.forEach {
             it.value.onResume()
         }
+        // The permissions may have been granted in the system settings in the meantime.
+        loadPendingVideos()
     }
 
     override fun onPause() {
@@ -296,6 +320,10 @@
                 it.value?.reSet()
             }
         }
+        // Queued loads do not need location, so they are tried even if not everything was granted.
+        if (requestCode == 1024) {
+            loadPendingVideos()
+        }
     }
 
     /**
